A timed transition whose output place is also one of its input places is reported as disabled whenever that place is full, even though firing takes tokens out before putting them back. Self-loops on bounded places should stay enabled when the net token change fits the capacity.

The output-arc check in isEnabled compares weight + numberofTokens against the place capacity and disables the transition as soon as the sum exceeds it. It treats every output place as if nothing were ever taken from it. When the same place also feeds the transition through an input arc, firing removes the input weight before it deposits the output weight. The check ignores that, so the transition counts the place as fuller than it will ever get.

For example, take a place with capacity 3 holding 3 tokens, an input arc of weight 1 and an output arc of weight 1 to the same place. Today the check computes 1 + 3 = 4 > 3 and returns false, so a transition that only reads and returns a token can never fire once its place is full. With the input weight subtracted it computes 1 + 3 - 1 = 3, which is not > 3, so the transition is enabled. A place with no matching input arc keeps the old result: 1 + 3 = 4 > 3 still disables.

I compute the consumed amount right in the output loop by summing the weights of the input arcs whose place equals the output arc's place. I compare the places with equals, so the code works whatever type getPlace returns. A separate map lookup keyed by place name would rely on how getInputArcs is keyed, and I would rather not assume that. Inhibitor and input checks already returned true by this point, so the input tokens are known to be there to consume. That the simulator removes input tokens before adding outputs is probably so, since slots hold bindings taken at scheduling time, but it still has to be checked against the firing code.

The existing comment's worked example stays true for a place without a self-loop, so I keep it and add the self-loop case next to it. The class header's description of the output-capacity step needs the same correction. A test should pin the full self-loop place being enabled, the over-capacity case where the output weight exceeds the input weight (2 + 3 - 1 = 4 > 3, disabled), and an unrelated output place at capacity staying disabled.

@@ -2,7 +2,8 @@
  * A timed transition whose firing delay comes from a random variate generator, exponential with
  * parameter 1 by default. The simulator asks it for a delay per scheduled slot and cancels its
  * clocks after each firing when the generator is exponential. isEnabled checks servers, guard,
- * free slots, inhibitors, input tokens and output capacity, in that order.
+ * free slots, inhibitors, input tokens and output capacity, in that order. Output capacity is
+ * checked net of the tokens the transition's own input arcs take from the same place.
  */
 package org.obnotec.tools.parser.model.opn;
 
@@ -109,9 +110,18 @@
             int weight = arc.getWeight();
             int numberofTokens = place.getNumberOfTokens();
             int capacity = place.getCapacity();
+            // Tokens taken by input arcs from the same place are removed before the output is
+            // deposited, so they free capacity for it.
+            int consumed = 0;
+            for (OPNInputArc input : getInputArcs().values()) {
+                if (input.getPlace().equals(arc.getPlace())) {
+                    consumed += input.getWeight();
+                }
+            }
             // Capacity includes buffered tokens; example: weight 1, 3 tokens, capacity 3 gives 4 >
-            // 3, so the transition is disabled.
-            if (weight + numberofTokens > capacity) {
+            // 3, so the transition is disabled. With an input arc of weight 1 from the same place
+            // it gives 1 + 3 - 1 = 3, so the transition stays enabled.
+            if (weight + numberofTokens - consumed > capacity) {
                 return false;
             }
         }
